The saved-data dialog only works when the pending folder for the chosen type exists and the sent folder exists too. If nothing is pending (the pending folder is absent), data already sent is never listed and the user just sees "No saved files exist..". If the sent folder is absent or unreadable, opening the dialog or switching type crashes. The listing should treat the pending and sent folders as equal sources, so either one can be missing. The polygon and point scans should be one routine that differs only in how the application number is read.

The dialog's showFeatureList builds the row list for the chosen feature type from two folders under external storage: pendingDir for data not yet uploaded and sentDir for data under senddata. The whole listing is gated on the pending folder. The outer test is pendingDir != null && pendingDir.exists(), and the next is pendingDir.listFiles() != null. Only inside both does the code look at sentDir at all.

That gating produces two faults in the same few lines. First, when the pending folder does not exist, the outer else runs, submit is disabled and the toast "No saved files exist.." appears, even if sentDir is full of matching folders. Second, when the pending folder does exist, sentDir.listFiles() is passed straight to Arrays.asList. The inline comment already admits this. listFiles() returns null for a missing or unreadable directory, and Arrays.asList on a null array throws. So a user whose sent folder has not been created yet cannot open the dialog or switch between the polygon and point buttons without the fragment crashing.

A concrete case under the present lines: pending holds polygons/A1/A1.kml carrying the user's application number, and senddata/polygons does not exist. The pending check passes, then Arrays.asList(sentDir.listFiles()) throws before any row is shown. The mirror case: polygons does not exist, and senddata/polygons/B2/B2.kml matches the user. The first test fails, so the dialog shows the toast and an empty list, although B2 is sitting on disk for this very user.

What I want instead is for the two folders to be symmetric. Each is listed on its own. A folder that is null, missing, not a directory, or unreadable contributes no entries, and the dialog only falls into the "no saved files" branch when both listings are empty or nothing matches. With the new lines, the first example gives one row "A1" whose folderPath is the absolute path of polygons/A1. The second gives one row "B2". Submit on B2 then loads senddata/polygons/B2/B2.kml, because submit still joins folderPath with itemValue and ".kml".

I put the per-folder listing in a small private method on the dialog, listEntries. It returns an empty File array instead of null, so both call sites can feed Arrays.asList without a special case. I considered testing sentDir inline, next to the existing pendingDir checks. That would give two almost identical nested conditions with different fallbacks and keep the asymmetry I am trying to remove. Returning an empty array also keeps the existing merge code: the two ArrayLists, the LinkedHashSet and the toArray step stay as they are, so pending entries still come first and the set still drops any File that appears twice.

The nesting of showFeatureList stays three deep, which leaves the adapter and click-listener block untouched at its current indentation. The outer condition becomes "either listing is non-empty". The middle condition, which used to be the pending listFiles null check, becomes "featureType is poly or point". Both else branches keep their exact body: submit disabled plus the same toast text. Today an unknown featureType passes through the scan, matches nothing and reaches the innermost else with the same toast. Now it reaches the middle else instead, and the visible result is identical. The comment above the checks has to be rewritten, because it currently describes a single missing folder. I also mend the javadoc so it says that either folder may be absent.

The second half of the change is the scan itself. The poly and point branches are two copies of the same loop. Each checks isDirectory, builds the <folder>/<folderName>.kml path, skips missing files and null streams from openFile, and compares against User.getUserAppNo(). They differ only in calling parseAppNumber for polygons and readAppNumber for points. The copies have already drifted in indentation and comments. Every fix to the folder handling, like the one above, would otherwise have to be made twice. I collapse them into one loop that picks the reader with a boolean computed once from featureType. The per-folder behaviour is the same as before, including the rule that names and absolute paths are appended together so one row position indexes both lists.

Since the middle condition now guarantees featureType is poly or point, the boolean only needs to distinguish "poly" from the rest. Both keep the equalsIgnoreCase comparison the old branches used, so "POLY" or "Point" behave as before. Both parser methods are assigned to a String today, so selecting between them with a conditional expression keeps the same type.

Other edge cases. If pendingDir is an existing regular file rather than a directory, the old code reached listFiles() == null and showed the toast. listEntries returns an empty array for it, and with an empty or missing sent folder the outer else shows the same toast. If the pending folder exists but is empty and the sent folder is missing, the old code crashed. The new code lists nothing from either side and shows the toast. The dialog's pendingDir and sentDir fields keep their names and the places that assign them. I only add a short doc comment saying either may not exist yet. The outer fragment and its callers are untouched; MainActivity and the test construct MapFragment exactly as before.

Identical folder names in the two places are not merged. If A1 sits in both pending and sent, two "A1" rows appear, pending first, each with its own folderPath. That matches the current behaviour whenever both folders exist, because two Files with different parents are never equal in the set. Deciding whether a sent copy should hide a pending one is a separate question, and I leave it alone.

The imports stay as they are. Arrays, LinkedHashSet and Set are all still used by the merge, and listEntries needs nothing beyond File, which is already imported.

For tests, the useful cases sit at the file-system level around showFeatureList, with User.getUserAppNo() and the parser probably needing stubs. One case has only senddata/polygons/B2/B2.kml matching and no pending folder; it should produce a single row and an enabled submit. Another has only the pending folder, and it should list it without throwing. A third has both, checking that pending names come before sent names. A fourth uses the point type, checking that readAppNumber rather than parseAppNumber decides the match. A last one has neither folder and should still show the disabled submit and the toast.

@@ -63,6 +63,10 @@
          * Root of external storage; the pending and sent folders are resolved under it.
          */
         File sdCardRoot = Environment.getExternalStorageDirectory();
+        /**
+         * Pending and sent folders of the type being listed. Either one may not exist yet, and the
+         * list is then built from the other alone.
+         */
         File pendingDir, sentDir;
         /**
          * True while polygons are listed; the two toggle buttons set it and submit branches on it.
@@ -167,7 +171,8 @@
         /**
          * Builds the list from the entries of the pending and sent folders, keeping only
          * subfolders whose same-named KML holds an application number equal to
-         * User.getUserAppNo(). A featureType other than "poly" or "point" matches nothing, so
+         * User.getUserAppNo(). Either folder may be missing or unreadable; its entries are then
+         * simply left out. A featureType other than "poly" or "point" matches nothing, so
          * submit is disabled.
          */
         public void showFeatureList(String featureType) {
@@ -176,15 +181,16 @@
             itemValue = null;
             folderPath = null;
 
-            // A missing folder, an unreadable listing or an unknown featureType all end in the same
-            // disabled submit button and toast.
-            if (pendingDir != null && pendingDir.exists()) {
-                if (pendingDir.listFiles() != null) {
-
-                    ArrayList<File> pendingFiles = new ArrayList<>(Arrays.asList(pendingDir.listFiles()));
-                    // sentDir is not checked for existence, and listFiles() returns null when it
-                    // cannot be read, which makes Arrays.asList throw.
-                    ArrayList<File> sentFiles = new ArrayList<>(Arrays.asList(sentDir.listFiles()));
+            // Each folder is listed on its own, so a missing or unreadable pending or sent folder
+            // only drops its own entries. Two empty listings, an unknown featureType or no
+            // matching folder all end in the same disabled submit button and toast.
+            File[] pendingEntries = listEntries(pendingDir);
+            File[] sentEntries = listEntries(sentDir);
+            if (pendingEntries.length > 0 || sentEntries.length > 0) {
+                if (featureType.equalsIgnoreCase("poly") || featureType.equalsIgnoreCase("point")) {
+
+                    ArrayList<File> pendingFiles = new ArrayList<>(Arrays.asList(pendingEntries));
+                    ArrayList<File> sentFiles = new ArrayList<>(Arrays.asList(sentEntries));
 
 
                     // Use a LinkedHashSet to preserve the order
@@ -202,59 +208,30 @@
                     ArrayList<String> theNamesOfFiles = new ArrayList<>();
                     ArrayList<String> theDirName = new ArrayList<>();
 
-                    if (featureType.equalsIgnoreCase("poly")) {
-
-                        for (int i = 0; i < mergedfilelist.length; i++) {
-                            if (mergedfilelist[i].isDirectory()) {
-
-                                // The expected file is <folder>/<folderName>.kml, for example
-                                // polygons/A1/A1.kml.
-                                File theKML = new File(mergedfilelist[i].getPath()+"/"+mergedfilelist[i].getName()+".kml");
-
-                                if (theKML.exists()) {
-                                    // A null stream from openFile skips this folder.
-                                    InputStream is=parser.openFile(theKML);
-
-                                    if(is != null ){
-                                        String appNumber = parser.parseAppNumber(is);
-
-                                        // Names and absolute paths are appended together, so one
-                                        // row position indexes both lists.
-                                        if (User.getUserAppNo().equals(appNumber)) {
-                                            theNamesOfFiles.add(mergedfilelist[i].getName());
-                                            theDirName.add(mergedfilelist[i].getAbsolutePath());
-                                        }
-
+                    // Polygon files are read with parseAppNumber and point files with
+                    // readAppNumber; the rest of the scan is the same for both types.
+                    boolean polyFiles = featureType.equalsIgnoreCase("poly");
+                    for (int i = 0; i < mergedfilelist.length; i++) {
+                        if (mergedfilelist[i].isDirectory()) {
+
+                            // The expected file is <folder>/<folderName>.kml, for example
+                            // polygons/A1/A1.kml.
+                            File theKML = new File(mergedfilelist[i].getPath()+"/"+mergedfilelist[i].getName()+".kml");
+
+                            if (theKML.exists()) {
+                                // A null stream from openFile skips this folder.
+                                InputStream is=parser.openFile(theKML);
+
+                                if(is != null ){
+                                    String appNumber = polyFiles ? parser.parseAppNumber(is)
+                                            : parser.readAppNumber(is);
+
+                                    // Names and absolute paths are appended together, so one
+                                    // row position indexes both lists.
+                                    if (User.getUserAppNo().equals(appNumber)) {
+                                        theNamesOfFiles.add(mergedfilelist[i].getName());
+                                        theDirName.add(mergedfilelist[i].getAbsolutePath());
                                     }
-
-
-
-                                }
-                            }
-                        }
-                    } else if (featureType.equalsIgnoreCase("point")) {
-                        for (int i = 0; i < mergedfilelist.length; i++) {
-                            if (mergedfilelist[i].isDirectory()) {
-
-                                File theKML = new File(mergedfilelist[i].getPath()+"/"+mergedfilelist[i].getName()+".kml");
-
-                                if (theKML.exists()) {
-                                    InputStream is=parser.openFile(theKML);
-                                   if(is != null ){
-                                       // Point files are read with readAppNumber, while polygon
-                                       // files use parseAppNumber.
-                                       String appNumber = parser.readAppNumber(is);
-
-
-
-                                       if (User.getUserAppNo().equals(appNumber)) {
-                                           theNamesOfFiles.add(mergedfilelist[i].getName());
-                                           theDirName.add(mergedfilelist[i].getAbsolutePath());
-
-                                       }
-                                   }
-
-
                                 }
                             }
                         }
@@ -296,6 +273,17 @@
                 Toast.makeText(getActivity(), "No saved files exist..", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Lists the entries of one saved-data folder. A null, missing or unreadable folder gives
+         * an empty array rather than null, so either folder can be absent on its own.
+         */
+        private File[] listEntries(File dir) {
+            if (dir == null || !dir.isDirectory())
+                return new File[0];
+            File[] entries = dir.listFiles();
+            return entries != null ? entries : new File[0];
+        }
     }
 
     @Override
